On the home page, every module row has a sideways-scrolling strip of goods. If a user scrolls one module's strip partway along, then scrolls the page until that row leaves the screen, and then scrolls back, the strip is at the first goods again. That makes browsing several modules tiring, because the user keeps losing their place in each one. Each module's goods strip should remember how far along it was scrolled while the page is in use, and each module should keep its own position. Modules the user never scrolled should still start at the first goods.

Each time `convert` binds a module, it calls `setRycvHorizontal` on the nested `R.id.recy` list. That method builds a new `LinearLayoutManager`, installs it and switches it to horizontal. Then a new `HomeMoudleItemAdapter` is built over `item.getContents()` and set on the list. The comment above these lines says the point is that a recycled row never keeps the previous module's goods, and that goal is sound. But a fresh `LinearLayoutManager` has no pending scroll state. Whatever this module's strip was showing before the row was recycled is lost, and the strip always lays out from position 0.

Here is a concrete case. A module with `getMoudleId()` 5 is scrolled until goods 8 sits at the left edge. The page then scrolls far enough that this row is recycled and rebound for module 7. Later the user scrolls back and the row is bound for module 5 again. Today the second bind of module 5 creates a new manager, and goods 0 appears at the left edge. After the change, goods 8 should reappear at the same offset, module 7 should show its own position, and a module never touched should still start at 0.

I considered keeping the nested adapter and layout manager alive across binds and only swapping data. That would preserve scroll for free when the same row happens to come back for the same module. But rows are recycled for any module, so a kept manager would carry module 5's offset into module 7. That is exactly the leak the existing comment guards against. The state has to be kept per module, not per row. So I keep the current rebuild-on-bind behaviour and add a small store of saved manager states keyed by module id.

The store is a `SparseArray<Parcelable>` field, keyed by `getMoudleId()`. `getMoudleId()` returns an int, as its use with `putInt` in the "more" branch shows, so a sparse array fits better than a boxed map. The values come from `RecyclerView.LayoutManager.onSaveInstanceState()`, the platform's own snapshot of anchor position and offset. `LinearLayoutManager.onRestoreInstanceState` takes that snapshot back as a pending state and applies it at the next layout. I do not track scroll offsets by hand with a scroll listener. Summing `dx` is fragile when items change width or the list is re-laid out. The saved state is what `RecyclerView` itself uses across configuration changes.

To know which module a nested list belongs to when its state is saved, the list needs a marker. I tag the nested `RecyclerView` with the module id using `setTag(R.id.recy, ...)`. A keyed tag avoids clobbering a plain `setTag` that other code might use, and `R.id.recy` is a real resource id, which keyed tags require. The tag is written on every bind, after the old state has been saved, so it always names the module the list currently shows.

The state is saved in two places. First, `onViewRecycled` is overridden. When a row goes back to the pool, its nested list's manager state is stored under the tagged module id. Second, `convert` stores the state of whatever module the row last showed before it replaces the layout manager. That covers a row rebound without passing through the pool. Saving the same module twice is harmless, because the later snapshot simply overwrites the earlier one. `BaseQuickAdapter` also creates holders for headers, footers, the empty view and the load-more view, and those go through `onViewRecycled` too. For them `getView(R.id.recy)` finds nothing, so the saving helper is only called when the view found really is a `RecyclerView`. Inside the helper, a missing tag or a missing layout manager means nothing is stored.

`setRycvHorizontal` gains a second parameter, the saved state or null. It still creates the manager, installs it and sets it to horizontal, in the same order as today. Only then, if a state exists, it calls `onRestoreInstanceState`. I restore after the orientation is set so that the method does one complete setup. The snapshot does not hold orientation, so the order does not change which goods end up at the edge. The method is private, so the new parameter affects no other class. Its javadoc gets a sentence about the restored state so it stays accurate. The comment in `convert` about replacing the manager and adapter on every bind stays true, and I extend it to mention saving and restoring.

Edge cases. A module never scrolled has no entry, `goodsScrollStates.get` returns null, and the strip starts at position 0 exactly as now. A saved anchor may point past the end of a shorter goods list after a reload. `LinearLayoutManager` checks a pending anchor against the item count and falls back to the start when it is out of range, so no crash follows. The manager may also be asked to save before it has ever laid out, for instance when a row is bound and recycled in one fling. In that case it returns its own pending state, so a restored position is not lost in transit. If two modules ever shared an id they would share a position, which seems acceptable given that the id is already used as the module key for the "more" list.

The states live only as long as this adapter. The home fragment builds a new `HomeMoudleAdapter` from its result list, so a fresh page presumably gets a fresh, empty store. I deliberately do not try to persist positions across process death or into saved instance state. That would be a different feature touching the fragment. Every other behaviour of the row stays as it is: the title text, the rounded header image or its clearing, the goods click opening `GoodsDetailsActivity` with the tapped goods' `fkId`, the two branches of `more_ll` with their bundle keys, and the child click registration on `R.id.img`.

To reuse the nested list in `convert`, I fetch it once into a local instead of calling `helper.getView(R.id.recy)` twice with a cast each time. I keep the file's explicit cast style. The new imports are `Parcelable`, `SparseArray` and `NonNull` for the `onViewRecycled` parameter. They sit next to the existing `android.os`, `android.util` and `androidx.annotation` imports.

A test should pin down three things. The first is the return case above: module 5 scrolled to goods 8, row recycled for another module, then rebound for 5, with `findFirstVisibleItemPosition()` back at 8. The second is that a different module bound into the same row starts at 0 and does not inherit 8. The third is that a header or footer view being recycled does not throw. An instrumented test with a short page and long goods lists would exercise the recycling path realistically.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,13 @@
 
 public class HomeMoudleAdapter extends BaseQuickAdapter<IndexMoudle, BaseViewHolder> {
 
+    /**
+     * Horizontal scroll state of each module's goods list, keyed by moudleId, so a row that is
+     * recycled and later bound to the same module again opens where the user left it instead of
+     * at the first goods.
+     */
+    private final SparseArray<Parcelable> goodsScrollStates = new SparseArray<>();
+
     public HomeMoudleAdapter(int layoutResId, @Nullable List<IndexMoudle> data) {
         super(layoutResId, data);
     }
@@ -49,10 +59,14 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.img));
         }
         // The layout manager and nested adapter are replaced on every bind, so a recycled row does
-        // not keep the previous module's goods list.
-        setRycvHorizontal((RecyclerView) helper.getView(R.id.recy));
+        // not keep the previous module's goods list. Before that, the scroll state of the module
+        // this row showed last is kept, and this module's own saved state is put back.
+        RecyclerView goodsRecy = (RecyclerView) helper.getView(R.id.recy);
+        saveGoodsScrollState(goodsRecy);
+        setRycvHorizontal(goodsRecy, goodsScrollStates.get(item.getMoudleId()));
+        goodsRecy.setTag(R.id.recy, item.getMoudleId());
         HomeMoudleItemAdapter adapter = new HomeMoudleItemAdapter(R.layout.item_home_moudle_item, item.getContents());
-        ((RecyclerView) helper.getView(R.id.recy)).setAdapter(adapter);
+        goodsRecy.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,13 +117,44 @@
 
 
     /**
+     * Keeps the goods scroll state of a row when it goes back to the pool. Header, footer and
+     * other special rows have no nested goods list and are passed over.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View goodsRecy = holder.getView(R.id.recy);
+        if (goodsRecy instanceof RecyclerView) {
+            saveGoodsScrollState((RecyclerView) goodsRecy);
+        }
+    }
+
+
+    /**
+     * Stores the current layout manager state of a nested goods list under the module id it was
+     * last bound to. A list that was never bound, or has no layout manager yet, stores nothing.
+     */
+    private void saveGoodsScrollState(RecyclerView recyclerView) {
+        Object moudleId = recyclerView.getTag(R.id.recy);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (moudleId instanceof Integer && manager != null) {
+            goodsScrollStates.put((Integer) moudleId, manager.onSaveInstanceState());
+        }
+    }
+
+
+    /**
      * A new LinearLayoutManager is vertical by default, so it is switched to horizontal to make
-     * the goods scroll sideways.
+     * the goods scroll sideways. A saved scroll state, when there is one, is handed to the new
+     * manager after that and takes effect at its next layout.
      */
-    private void setRycvHorizontal(RecyclerView recyclerView) {
+    private void setRycvHorizontal(RecyclerView recyclerView, @Nullable Parcelable scrollState) {
         LinearLayoutManager ms=new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(ms);
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (scrollState != null) {
+            ms.onRestoreInstanceState(scrollState);
+        }
 
     }
 }
